The about, help and agreement page addresses in the home configuration always get the app base address and a slash put in front. If the server sends a full web address for one of these pages, the result is broken, with the base address glued before the "https://". Full http or https addresses should be used as they are, and relative values should keep working as today.

Inside the "urls" object, parseFields builds aboutUrl, helpUrl and agreementUrl the same way: AppConfig.getBaseUrl() + "/" + the string value. That only works while the server sends a relative path. With base B and "about.html", today's result is B + "/about.html", which is fine. Now take an agreement value that is "https://" followed by a host and a path, for example a page hosted outside the app's own server. Today it becomes B + "/https://" + host + path, which cannot load. Nothing in the block checks whether the value is already complete, so the server has no way to point these pages anywhere but under the base address.

I want one small private static helper that decides how a page value becomes an address, and the three assignments call it. That keeps the rule in one place rather than three copies of the same condition. The file already uses java.net.URI for ticket_bottom_btn, where it reads the scheme with getScheme and compares it with equalsIgnoreCase. I follow that pattern here, and no new import is needed. I only treat http and https, in any letter case, as absolute. Treating any scheme as absolute would be wrong for plain relative values that happen to contain a colon, because URI would read the part before it as a scheme. An app-internal scheme also makes no sense for a web page shown under "about" or "help".

Then the edge cases. If URI cannot parse the value, for example because it contains a space, the constructor throws. The helper catches that, prints the stack trace the same way the ticket_bottom_btn block does, and falls back to the present prefixing. Such values therefore still give exactly what they give today. Relative values have no scheme, so they keep the B + "/" + value form. I deliberately leave the slash handling alone: a value that starts with "/" still gets a second slash, as today, because changing that could alter addresses that already work. The comment above the "urls" block says every address gets the base address and a slash. It must now say that full http or https addresses are kept unchanged. ticketBottomBtn and huntCookbookBtn are not prefixed today and stay as they are.

For the two examples: "about.html" gives B + "/about.html" before and after. "HTTPS://" plus a host and a path gives B + "/HTTPS://…" today and the value itself afterwards, because the scheme check ignores letter case. A value like "page name.html" makes URI throw and still gives B + "/page name.html".

A test should pin these down. A relative value keeps the base prefix. http and https values in mixed case pass through unchanged. An unparsable value falls back to the prefix. A missing key still leaves the field null, because the has checks stay around each assignment. Callers that read these fields probably only hand them to a web view, so a usable address there is the whole point.

@@ -131,18 +131,19 @@
             }
         }
 
-        // Each address below puts the app base address and a slash before the relative value. For
-        // example, base B and "about.html" give B + "/about.html".
+        // Each page address below puts the app base address and a slash before a relative value.
+        // For example, base B and "about.html" give B + "/about.html". Values that already are
+        // full http or https addresses are kept unchanged (see resolvePageUrl).
         if (jsonObject.has("urls")) {
             JsonObject urls = jsonObject.getAsJsonObject("urls");
             if (urls.has("about")) {
-                aboutUrl = AppConfig.getBaseUrl() + "/" + urls.get("about").getAsString();
+                aboutUrl = resolvePageUrl(urls.get("about").getAsString());
             }
             if (urls.has("help")) {
-                helpUrl = AppConfig.getBaseUrl() + "/" + urls.get("help").getAsString();
+                helpUrl = resolvePageUrl(urls.get("help").getAsString());
             }
             if (urls.has("agreement")) {
-                agreementUrl = AppConfig.getBaseUrl() + "/" + urls.get("agreement").getAsString();
+                agreementUrl = resolvePageUrl(urls.get("agreement").getAsString());
             }
             if (urls.has("ticket_bottom_btn")) {
                 this.ticketBottomBtn = urls.get("ticket_bottom_btn").getAsString();
@@ -284,4 +285,21 @@
             this.inAppRouter = jsonObject.get("in_app_router").getAsJsonArray().toString();
         }
     }
+
+    /**
+     * Turns a page value from "urls" into an address. A value whose scheme is http or https, in
+     * any letter case, is returned unchanged. Any other value, including one URI cannot parse,
+     * gets the app base address and a slash put before it.
+     */
+    private static String resolvePageUrl(String value) {
+        try {
+            String scheme = new URI(value).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AppConfig.getBaseUrl() + "/" + value;
+    }
 }
